Building up an index node's children gets slower and slower as the node grows. Every append, insert and delete first works out how many children the node holds by scanning back over the empty spare capacity, so filling a large CBOR array or map costs time that grows with the square of its length. The helpers also never check their index. An insert past the end silently leaves a gap in the array, which breaks every later size answer. A bad delete fails deep inside an array copy. Sizing should be cheap, and bad positions should be rejected clearly.

The helpers keep an index node's children in an array with spare capacity. The rule is that the filled slots form a prefix and the spare slots after them are all null. `size` finds the end of that prefix by walking from the last slot backwards until it meets a non-null entry. `append`, `delete` and the shifting branch of `insert` all start by calling it. `isSize` already answers in constant time, so only the count itself is slow.

The backward walk is cheapest when the array is nearly full and most expensive just after it has grown. When `append` finds no room it copies into an array twice as long. The next call to `size` then walks back over almost half the array before it finds the last element. Each following append walks one slot less, until the array is full and doubles again. Across one doubling phase of capacity m, the nulls skipped add up to roughly m squared over eight. Building a node with n children one at a time is therefore quadratic, even though the copying itself is amortised linear. CborIndex appends to `cursor.currentNode.children` and inserts at `size(parent.index.children)` while it builds the tree, so a large array or map in a document pays this cost directly.

The fix for the count comes from the rule itself. Because every slot before the boundary is filled and every slot after it is empty, the boundary can be found by binary search. I keep a window with `low` at 0 and `high` at `array.length`. Everything below `low` is known to be filled and everything from `high` on is known to be empty. At each step I test the midpoint and move one side. The answer is `low` once the two meet. That is logarithmic in the capacity, and the answer is the same whenever the array really is compact. A zero-length array returns 0 straight away. An all-null array drives `high` down to 0. A full array drives `low` up to its length.

As an example, take an array of length 8 holding five children. Today the scan tests slots 7, 6 and 5, finds 4 filled and returns 5. With the search, mid 4 is filled so `low` becomes 5. Mid 6 is null so `high` becomes 6. Mid 5 is null so `high` becomes 5, and the result is 5. The saving is small here, but for a length of 2^20 it is about twenty probes instead of up to half a million.

Binary search makes compactness something the code must guarantee, not just assume. The backward scan put up with a hole by reporting the last filled slot. The search may land on either side of a hole and give an answer that is still wrong, just differently wrong. `size`, `isSize` and `withinBounds` are all only meaningful for compact arrays, so a hole was already a bug. Now it has to be impossible to create one through these helpers.

That is where `insert` is weak today. It only shifts when `ret[index]` is occupied. If the index points at an empty slot past the end, it just writes there. For `[a, null, null, null]` and index 2 the result is `[a, null, x, null]`. After that `withinBounds(1)` is false even though a child exists at 2, and the backward scan reports 3. A negative index, or one at or past the capacity, fails with whatever exception the array access throws. Sometimes that happens after a fresh array has already been allocated for nothing.

`delete` has the matching problem on the other side. With `end` taken as `size(array) - 1`, an index past `end` gives a negative length to `System.arraycopy`. On an empty or all-null array `end` is -1, and the copy length is negative for any index from 0 up, so it fails the same way. In each case the failure surfaces from inside the copy with a message about copy bounds, not about the caller's position.

So both operations get an explicit check against the real size, computed once up front. For `insert`, valid positions run from 0 to size inclusive, since inserting at size is an append. For `delete`, they run from 0 to size - 1. A single private `checkIndex` covers both with a flag for whether the end position is allowed. It throws `IndexOutOfBoundsException` with the index and size in the message. That is the same exception family the current failures already come from, since `ArrayIndexOutOfBoundsException` and the `arraycopy` failure are both index-out-of-bounds errors. So a caller that catches the general type keeps working. What changes for callers is that an insert into a gap now throws instead of quietly corrupting the node, and the message names the position that was wrong. With the example above, `insert` computes size 1, allows positions 0 to 1, and rejects 2 with "Index: 2, Size: 1".

I also want to stop `insert` and `append` from growing the array in two different ways. Today `append` grows to `Math.max(INITIAL_SIZE, array.length << 1)`, while `ensureCapacity` handles the empty case on its own and otherwise plain doubles. It also decides whether there is room by looking at the last slot, not at the size. Once `insert` has the size in hand anyway, `ensureCapacity` can take it. It reuses the array when `size < array.length`, and otherwise copies into the larger of `INITIAL_SIZE` and double the length. An empty array then goes to `INITIAL_SIZE` through the same expression, as `append` already does. `append` becomes size, ensure capacity, store. `insert` becomes size, check, ensure capacity, shift the tail if `index < size`, store. After growth, slot `size` is always free, so moving `size - index` elements up by one stays in bounds. Those are the same elements the current code moves.

The one visible difference in growth is for tiny arrays. A full array of length 1 now grows to `INITIAL_SIZE` rather than 2 on insert, which matches what `append` already does. Callers never see capacity directly: `isSize` and `withinBounds` read `array.length` but answer in terms of filled slots. I considered shrinking on delete too. But `delete` returns void and CborIndex calls it for its side effect on `context.index.children`, so it cannot hand back a smaller array without a signature change. That is a separate question.

I considered caching the size in the node instead of searching for it. That would need a field in CborIndex kept in step at every call site, and the point of these helpers is that the array alone is the state. A logarithmic search over the array's capacity is cheap enough that a second source of truth is not worth it. I also left out a null check on the inserted element. Every caller passes a freshly built index, and rejecting null is not what this work is about.

The comments need to follow. The class comment should state the prefix rule, because the search now depends on it. The `size` comment should say how it finds the boundary. `insert` and `delete` get `@throws` entries. The comment in `insert` about `ensureCapacity` leaving the last slot free is no longer accurate, since the guarantee is now about slot `size`. The free-last-slot comment in `ensureCapacity` changes the same way.

A test should pin down that `size` is right for empty, all-null, partly filled and full arrays across several capacities, including odd lengths. It should check that appending many elements in turn reports each new size exactly. Insert at 0, in the middle and at size should each give the expected order. Insert at size + 1, at -1 and past the capacity should throw `IndexOutOfBoundsException` and leave the array as it was. Delete of the last and the first element should leave a compact array with a null after the new end. Delete on an empty array, and at an index equal to the size, should throw.

@@ -6,6 +6,10 @@
 
 /**
  * Utility class for dealing with the compact arrays of nullable objects.
+ * <p>
+ * A compact array holds its elements in a contiguous prefix; every slot after the last element
+ * is {@code null}. The operations in this class preserve that property and rely on it: the size
+ * is found by binary search for the boundary between the filled prefix and the empty suffix.
  *
  */
 final class CborIndexArrayFunctions {
@@ -22,22 +26,31 @@
 
     /**
      * Returns the size of the array. Assumes that a compact array.
+     * <p>
+     * Runs in time logarithmic in the capacity of the array, so that repeated appends into a
+     * large, recently grown array do not rescan its spare capacity.
      *
      * @param array
      *            the array of objects.
      * @return the size.
      */
     public static int size(CborIndex[] array) {
-        // Scans from the end so that trailing null slots are skipped, e.g. [a, b, null, null]
-        // gives 2. This only counts correctly when there are no holes before the last element.
-        for (int i = array.length - 1; i > -1; i--) {
-            if (array[i] != null) {
-                return i + 1;
+        // Every slot below low is known to be filled and every slot from high on is known to be
+        // empty, e.g. [a, b, null, null] ends with low == high == 2.
+        int low = 0;
+        int high = array.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (array[mid] == null) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
             }
         }
 
         // A zero-length or all-null array has size 0.
-        return 0;
+        return low;
     }
 
     /**
@@ -92,9 +105,7 @@
      */
     public static CborIndex[] append(CborIndex[] array, CborIndex element) {
         final int size = size(array);
-        final CborIndex[] ret = size < array.length
-                ? array
-                : Arrays.copyOf(array, Math.max(INITIAL_SIZE, array.length << 1));
+        final CborIndex[] ret = ensureCapacity(array, size);
         ret[size] = element;
 
         return ret;
@@ -110,13 +121,18 @@
      * @param index
      *            the index to insert the {@code element} into
      * @return the array, or a grown copy of it, containing the inserted element
+     * @throws IndexOutOfBoundsException
+     *             if {@code index} is negative or greater than the size of the array
      */
     public static CborIndex[] insert(CborIndex[] array, CborIndex element, int index) {
-        final CborIndex[] ret = ensureCapacity(array);
-        // Shifts only when the slot is occupied. ensureCapacity leaves the last slot free, so
-        // moving the tail up by one stays in bounds.
-        if (ret[index] != null) {
-            System.arraycopy(ret, index, ret, index + 1, size(ret) - index);
+        final int size = size(array);
+        // Inserting beyond the size would leave a hole and break the compact layout.
+        checkIndex(index, size, true);
+        final CborIndex[] ret = ensureCapacity(array, size);
+        // Shifts only when inserting before the end. ensureCapacity leaves the slot at size free,
+        // so moving the tail up by one stays in bounds.
+        if (index < size) {
+            System.arraycopy(ret, index, ret, index + 1, size - index);
         }
         ret[index] = element;
 
@@ -130,25 +146,51 @@
      *            the array on which the operation is performed
      * @param index
      *            the index at which removal is to take place
+     * @throws IndexOutOfBoundsException
+     *             if {@code index} is negative or not less than the size of the array
      */
     public static void delete(CborIndex[] array, int index) {
-        final int end = size(array) - 1;
+        final int size = size(array);
+        checkIndex(index, size, false);
+        final int end = size - 1;
         // Moving the later elements down overwrites the removed slot. The old last slot is then
         // cleared so that the array stays compact.
         System.arraycopy(array, index + 1, array, index, end - index);
         array[end] = null;
     }
 
-    private static CborIndex[] ensureCapacity(CborIndex[] array) {
-        if (array.length == 0) {
-            return new CborIndex[INITIAL_SIZE];
-        }
-
-        // A free last slot means there is room for one more element, so the same array is reused.
-        if (array[array.length - 1] == null) {
+    /**
+     * Ensures that the slot at {@code size} is free, growing the array if needed.
+     *
+     * @param array the compact array.
+     * @param size the size of the array.
+     * @return the array, or a grown copy of it, with room for one more element.
+     */
+    private static CborIndex[] ensureCapacity(CborIndex[] array, int size) {
+        // A free slot at size means there is room for one more element, so the same array is
+        // reused.
+        if (size < array.length) {
             return array;
         }
 
-        return Arrays.copyOf(array, array.length << 1);
+        // Doubling keeps the amortised cost of growth constant. An empty array starts at
+        // INITIAL_SIZE.
+        return Arrays.copyOf(array, Math.max(INITIAL_SIZE, array.length << 1));
+    }
+
+    /**
+     * Checks a position against the size of a compact array.
+     *
+     * @param index the position to check.
+     * @param size the size of the array.
+     * @param insertion {@code true} if the position may equal {@code size}, as for an insert at
+     *            the end; {@code false} if it must refer to an existing element.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    private static void checkIndex(int index, int size, boolean insertion) {
+        final int limit = insertion ? size : size - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 }
